Looking up a remote network by name only ever reads the default phonebook, while listing the active networks reads each entry from the phonebook its connection was dialled from. An entry kept in another phonebook therefore shows up correctly in the active list, but asking for it by name fails or describes a different entry that has the same name. Named lookups should find an entry in the phonebook it is actually connected from, and fall back to the default phonebook when it is not connected. Callers should also be able to find the active connection for a given entry name.

The class wraps native RAS calls and exposes them through a RemoteNetworkConfigurationLookup. That lookup answers two kinds of question about entries. getActiveNetworks walks getActiveConnections and, for each RasConnection, reads the entry properties with getEntryProperties( conn.getPhonebook(), entry_name ), so every active entry comes from its own phonebook. getNetworkDescription, in contrast, is handed only an entry name and calls getEntryProperties( (File) null, entry_name ). The null File becomes a null path, which the native side probably treats as the default phonebook. The two paths disagree about where an entry lives.

The consequence is concrete. Say an entry named "Office VPN" sits in a phonebook other than the default one and is currently connected, with its RasConnection reporting that phonebook. getActiveNetworks builds a description from the right properties: the device name, device type, the RASEO_RemoteDefaultGateway bit and the RASET_Vpn type all come from the phonebook the connection names. getNetworkDescription("Office VPN") reads the default phonebook instead. If no entry of that name exists there, the native lookup probably raises an IOException. If a different entry happens to share the name, the caller gets that entry's device and gateway flag without any sign that it is the wrong one. A caller that asks first for the active list and then for one network by name can therefore get answers that contradict each other.

The lookup interface takes only a name, so the fix has to work out the phonebook from something the name can reach. The active connections are the obvious source. They already carry a phonebook, and they are what the rest of the lookup trusts. So I will resolve a name by first looking for an active connection with that entry name and, if one exists, reading its properties from that connection's phonebook. Only when nothing is connected under that name do I fall back to the default phonebook, exactly as today.

I considered enumerating phonebooks instead. That would mean guessing where the per-user and all-users phonebooks live, and the class has no such knowledge; its File overloads exist precisely so callers supply the path. Scanning every phonebook for the name would also raise the question of which match wins, and it would change the answer for entries that are not connected, which today come reliably from the default phonebook. Using the active connections changes behaviour only in the case that is currently inconsistent.

To make this usable outside the anonymous lookup, I am adding two public methods to RasSupport itself. One finds the active connection for an entry name. The other resolves an entry's properties by name using the rule above. The lookup's getNetworkDescription then delegates to the resolving method. The phonebook-aware read that toDescription(RasConnection) does inline moves into a small private helper, so the connected case in getNetworkDescription and the per-connection case in getActiveNetworks share one code path. That helper reads with the connection's own entry name and passes conn.getPhonebook() through unchanged, so a null phonebook still reaches the native call as null. It has to be an instance method, because if getPhonebook returns a File the call binds to the public File overload, which is not static. The class header comment also gets a sentence about the new resolution rule.

For matching names I compare without regard to case. RAS entry names are probably case-insensitive on Windows, so "office vpn" and "Office VPN" name the same entry, and a case-sensitive match would quietly fall back to the default phonebook for a name that is in fact connected. When a connection matches, the properties are read under the connection's own spelling of the name. The description still carries the name the caller asked for, because getNetworkDescription keeps passing its own entry_name into toDescription. The name fields of the result therefore stay what callers get today. If two active connections report the same name, which is possible only when the same name is dialled from two phonebooks, the first one in the native order wins. I will say so in the method's comment rather than invent a tie-break.

A null entry name must not break anything that works today. At present getNetworkDescription(null) hands a null name and a null path to the native method, and whatever that does is the current behaviour. The connection finder returns null straight away for a null name, so resolution falls back to getEntryProperties( (File) null, null ) and the same native call happens with the same arguments. A connection whose getEntryName is null simply never matches, because equalsIgnoreCase returns false for a null argument.

A second example shows the unchanged path. For an entry "Home" in the default phonebook with nothing connected, today's code reads the default phonebook. The new code lists the active connections, finds no match, and reads the default phonebook with the same arguments. The description is identical. The only difference is one extra native call to getActiveConnections. For "Office VPN" in the connected case above, today's result comes from the default phonebook, while the new result comes from the connection's phonebook and agrees with the element getActiveNetworks produces for that connection.

Errors change in one small way. An IOException from getActiveConnections now propagates out of getNetworkDescription as well, where before that method never listed connections. I think that is acceptable. The method already declares IOException, and if the connection list cannot be read, the lookup cannot know which phonebook is authoritative anyway. I do not want to swallow the exception and silently fall back, because that would bring back the inconsistency this change removes. There is also a race to consider: a connection may drop between the listing and the property read. That is harmless, because the entry still exists in its phonebook file, so the read by phonebook path still succeeds.

getActiveNetworks keeps its behaviour and cost. It still makes one native property lookup per connection, and an IOException from any of them still aborts the list, so its comment stays true. getProxySettings keeps reading by entry name alone. The native declarations, the File overloads, the constructor that WindowsSystem calls, and getNetworkLookup do not change, so existing callers compile and behave as before. All the new code calls is getActiveConnections, getEntryName, getPhonebook and the existing getEntryProperties overloads, so no imports are needed.

A test against a stubbed set of connections should pin down four things. First, a connected entry from a non-default phonebook resolves to that phonebook's properties, and its description from getNetworkDescription equals the matching element of getActiveNetworks. Second, an entry that is not connected still reads the default phonebook. Third, a differently cased name finds the connection while the description keeps the caller's spelling. Fourth, a null name reaches the default lookup exactly as it does today.

@@ -3,7 +3,9 @@
  * them to the RemoteNetworkConfigurationLookup interface. The public File overloads pass a
  * phonebook's absolute path, or null, to the native String forms. The lookup resolves each active
  * connection to its entry properties and builds a RemoteNetworkDescription from the name, device
- * and option bits. Proxy settings come from WindowsProxySettings.
+ * and option bits. A network asked for by name is read from the phonebook of a matching active
+ * connection, and from the default phonebook only when no such connection exists. Proxy settings
+ * come from WindowsProxySettings.
  */
 package com.dalvinia.windows.ras;
 
@@ -40,6 +42,25 @@
   public native RasConnection[] getActiveConnections()
     throws IOException;
 
+  /**
+   * Returns the active connection that was dialled from an entry of the given name, or null when
+   * no active connection has that entry name. Names are compared without regard to case; when
+   * several connections share the name, the first in the native order wins.
+   */
+  public RasConnection findActiveConnection( String entry_name )
+    throws IOException
+  {
+    if( null == entry_name ) {
+      return null;
+    }
+    for( RasConnection conn : getActiveConnections() ) {
+      if( entry_name.equalsIgnoreCase( conn.getEntryName() ) ) {
+        return conn;
+      }
+    }
+    return null;
+  }
+
   public RasEntry getEntryProperties( File phone_book, String entry )
     throws IOException
   {
@@ -48,6 +69,29 @@
 
   private native static RasEntry getEntryProperties( String phone_book, String entry )
     throws IOException;
+
+  /**
+   * Reads the properties of the named entry from the phonebook it is in use from. An entry that
+   * is currently connected is read from its connection's phonebook; any other entry is read from
+   * the default phonebook, as getEntryProperties does for a null File.
+   */
+  public RasEntry resolveEntryProperties( String entry_name )
+    throws IOException
+  {
+    final RasConnection conn = findActiveConnection( entry_name );
+    if( null != conn ) {
+      return getConnectionEntryProperties( conn );
+    }
+    return getEntryProperties( (File) null, entry_name );
+  }
+
+  private RasEntry getConnectionEntryProperties( RasConnection conn )
+    throws IOException
+  {
+    // Looks the entry up in the connection's own phonebook; a null phonebook passes through as
+    // null.
+    return getEntryProperties( conn.getPhonebook(), conn.getEntryName() );
+  }
 
   public RasSupport( WindowsSystem system ) {
   }
@@ -58,9 +102,10 @@
     public RemoteNetworkDescription getNetworkDescription( String entry_name )
       throws IOException
     {
-      // The (File) cast picks the public overload, which turns the null into a null path; a bare
-      // null would be ambiguous between the two overloads.
-      final RasEntry entry = getEntryProperties( (File) null, entry_name );
+      // A connected entry is read from its connection's phonebook, so the result agrees with
+      // getActiveNetworks; an entry that is not connected is read from the default phonebook.
+      // The description keeps the name as the caller gave it.
+      final RasEntry entry = resolveEntryProperties( entry_name );
       return toDescription( entry_name, entry );
     }
 
@@ -82,9 +127,7 @@
       throws IOException
     {
       final String entry_name = conn.getEntryName();
-      // Looks the entry up in the connection's own phonebook; a null phonebook passes through as
-      // null.
-      final RasEntry props = getEntryProperties( conn.getPhonebook(), entry_name );
+      final RasEntry props = getConnectionEntryProperties( conn );
       return toDescription( entry_name, props );
     }
 
